Closing the tab you are on always lands on its left neighbour, or on the first tab if the closed one was first, whatever you were viewing before. Someone who jumps from tab 1 to tab 4 and closes it ends up on tab 3, which they may not have looked at for ages. Closing the current tab should instead return to the remaining tab that was used most recently, even after tabs have been inserted or closed in between, and after saved state is restored. Closing a background tab should behave as it does now, and previously saved state must still restore.

The manager knows which tab is current but nothing about which tab came before it. openTab overwrites currentTabNumber with the new number, and the old value is gone. When closeTab then has to choose a successor, all it has left is position, so it decrements the current number and returns tabId - 1, or 0 when the first slot closes.

Position is a fair guess when a tab was opened right beside its parent, because the left neighbour is then also the previous tab. It is a poor guess once the user jumps around. So the missing piece is a memory of use, and the choice of successor when the current tab closes should rest on it.

The awkward part is that tab numbers are not stable identities. Closing shifts later tabs left, and addNewTab(int) shifts them right, with the moved tabs renumbered each time. A list of recently visited numbers would need every entry rewritten on each shift, and one missed case would silently point at the wrong tab. I prefer to store the memory by slot: a long per slot, in an array as long as tabs, holding a stamp from a counter that only grows. Whatever moves a tab moves its stamp with the same copy.

A stack of BrowserTab references is the other obvious candidate, since references survive renumbering. But it needs a search to turn a reference back into a number, it has to be purged on close, and it cannot be put in a Bundle without translating it into numbers anyway. The stamps avoid all three, and the lookup is one pass over a small array.

To keep the two arrays from drifting apart, I want the shifting in one place per direction. At present both addNewTab(int) and closeTab carry their own arraycopy, their own clearing of a slot and their own renumbering loop. Doubling each of those inline would invite mistakes, so the two shifts become private helpers that move tabs and stamps together, with a shared renumbering step. An emptied slot always gets stamp 0, which lets 0 mean "not opened yet".

The left shift needs no special case for the last slot. Copying zero elements is legal for System.arraycopy even when the source position equals the array length, and the helper clears the last slot afterwards in every case. So the guard and the early clearing in closeTab can go without changing what ends up in the array.

Take five open tabs on a device with 10 slots, opened in order 0 to 4, after which the user goes to 1 and then to 4. Closing tab 4 today finds current equal to 4, drops it to 3 and returns 3. With stamps, the slots hold 1, 6, 3, 4 and 7. Closing tab 4 removes the 7, the largest remaining stamp is 6 at slot 1, and both the current number and the result become 1.

The second case worth checking is a successor that moves. With the same five tabs, the user visits 3 and then 1, so those slots hold 6 and 7. Closing tab 1 today gives 0. Under the new rule the shift comes first: the old tab 3 now sits in slot 2 with its stamp 6, so the answer is 2. Looking up the successor after the shift means the number is already correct and needs no adjustment.

Closing a background tab should not change. There the current number still drops by one only if it lies after the closed slot, and the return value is still the left neighbour or 0. I know the app also closes tabs in a loop from the highest number down to 1 and then opens the last returned number. With tabs packed from slot 0, the final call leaves only tab 0, so the loop ends with 0 whether or not the tab it closes last is the current one.

Stamping belongs in openTab, right after the current number is set, because that is the point where a tab becomes current. Opening another URL in the same tab simply gives it a newer stamp, which does not alter the order of the others. The stamp is written under the lock on tabs, since the shifts touch the same array under that lock; I leave the rest of openTab outside it so that creating and loading a tab does not hold the lock.

Saved state has to carry the order too, otherwise the feature disappears whenever the screen is recreated. Restoring refills slots from 0 up to the saved count, so the stamps must be saved packed in the same way: only those of non-null slots, in slot order. Saving the raw array would misalign the stamps if there were ever a gap. The two existing keys keep their names and meaning, and the stamps go under an extra key.

State written before this has no such key, and getLongArray then returns null. Those slots get stamp 0, and when no remaining tab has a stamp the lookup returns the fallback it is given, which is the left neighbour or 0, exactly the present answer. When stamps are present, the counter has to rise to the largest one restored; if it started again at zero, a tab opened after restoring would look older than all the others.

One thing I leave alone is that addNewTab(int) does not move the current number when it inserts before the current tab. The app follows it with openTab on the returned number, which sets current again, and the stamps travel with their tabs regardless. Changing it would alter what getCurrentTabNumber reports between those two calls, which is a separate question.

Tests should pin down both examples above, plus closing tab 0 while it is current and another tab was used last. An insertion between the last used tab and the closing of the current one would prove that stamps follow a right shift. A save and restore followed by a close should give the same successor as without it, a Bundle lacking the stamps should give the left neighbour, and closing a background tab should keep its current number and result. A small subclass returning stub tabs is probably enough for all of these.

@@ -3,8 +3,10 @@
  * through the subclass's getBrowserTab, and tracks which tab is current. The array length is
  * chosen once from total device memory and cached in preferences. Closing a tab shifts later tabs
  * left, and addNewTab(int) shifts them right. Both renumber the moved tabs so each tab's number
- * matches its slot, and both lock on the array itself. Saved state records only the current number
- * and the open count, and restoreInstanceState turns these back into slots 0 to count-1.
+ * matches its slot, and both lock on the array itself. A use stamp per slot moves along with its
+ * tab, and closing the current tab goes back to the remaining tab with the newest stamp. Saved
+ * state records the current number, the open count and the stamps of the open tabs, and
+ * restoreInstanceState turns these back into slots 0 to count-1.
  */
 package com.fenribex.common.view.sections.browser;
 
@@ -22,8 +24,14 @@
      */
     private final BrowserTab[] tabs;
     /**
+     * One use stamp per slot of tabs, where a larger stamp means the tab was opened later and 0
+     * means the slot is empty or its tab has no known use. Every shift of tabs shifts this array
+     * the same way, and it is only touched under the lock on tabs.
+     */
+    private final long[] lastUsed;
+    /**
      * openTab sets this, and closeTab moves it so it keeps pointing at the same tab when an
-     * earlier one closes.
+     * earlier one closes, or at the last used remaining tab when the current one closes.
      */
     private int currentTabNumber = 0;
     /**
@@ -31,9 +39,14 @@
      * lowers it.
      */
     private int highestTabNumber = -1;
+    /**
+     * The newest stamp handed out so far; it only grows, so stamps never repeat.
+     */
+    private long usageCounter = 0;
 
     public BrowserTabManager(Context context) {
         this.tabs = new BrowserTab[getTabsCount(context)];
+        this.lastUsed = new long[tabs.length];
     }
 
     private int getTabsCount(Context context) {
@@ -94,14 +107,7 @@
         synchronized (tabs) {
             // No shift is done when pos is the last slot or later.
             if (pos < tabs.length - 1) {
-                System.arraycopy(tabs, pos, tabs, pos + 1, tabs.length - pos - 1);
-                tabs[pos] = null;
-
-                for (int i = pos + 1; i < tabs.length; i++) {
-                    if (tabs[i] != null) {
-                        tabs[i].setTabNumber(i);
-                    }
-                }
+                shiftTabsRight(pos);
             }
 
             return pos;
@@ -122,8 +128,9 @@
 
     /**
      * Requires at least two open tabs. Later tabs shift left to close the gap, which keeps the
-     * packed layout. The current tab number follows its tab, or goes to the one returned when the
-     * current tab is closed.
+     * packed layout. The current tab number follows its tab when another tab closes. When the
+     * current tab itself closes, the remaining tab that was used last becomes current, and its
+     * number after the shift is returned.
      */
     public int closeTab(int tabId) {
         if (!isValidTabNumber(tabId)) {
@@ -133,33 +140,50 @@
         }
 
         synchronized (tabs) {
-            // Clearing first leaves the slot empty even when tabId is the last slot and no shift
-            // follows.
-            tabs[tabId] = null;
-
-            if (tabId < tabs.length - 1) {
-                System.arraycopy(tabs, tabId + 1, tabs, tabId, tabs.length - tabId - 1);
-                tabs[tabs.length - 1] = null;
-
-                for (int i = tabId; i < tabs.length; i++) {
-                    if (tabs[i] != null) {
-                        tabs[i].setTabNumber(i);
-                    }
-                }
-            }
+            boolean closingCurrent = tabId == currentTabNumber;
+            // The tab before the closed one, or 0 when the first tab closed.
+            int neighbour = tabId == 0 ? tabId : tabId - 1;
+
+            shiftTabsLeft(tabId);
+
+            if (closingCurrent) {
+                // The lookup runs after the shift, so it gives the new number. Example: with
+                // current 1 and tab 3 used just before it, closing tab 1 gives 2, which is where
+                // the old tab 3 sits now.
+                currentTabNumber = getLastUsedTabNumber(neighbour);
+
+                return currentTabNumber;
+            }
+
             // Example: with current 2, closing tab 1 moves current to 1, which is the same tab
-            // after the shift; closing the current tab itself also steps back by one, except at 0.
-            if (currentTabNumber >= tabId && currentTabNumber > 0) currentTabNumber--;
-        }
-
-        // The tab before the closed one is suggested, or 0 when the first tab closed.
-        return tabId == 0 ? tabId : tabId - 1;
+            // after the shift.
+            if (currentTabNumber > tabId) currentTabNumber--;
+
+            // Closing a background tab suggests its neighbour, whatever was used last.
+            return neighbour;
+        }
     }
 
     protected abstract BrowserTab getBrowserTab(int tabId);
 
     public int getCurrentTabNumber() {
         return currentTabNumber;
+    }
+
+    /**
+     * Returns the number of the open tab with the newest use stamp, or fallback when no open tab
+     * has a stamp. Callers hold the lock on tabs.
+     */
+    private int getLastUsedTabNumber(int fallback) {
+        int result = fallback;
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && lastUsed[i] > lastUsed[result]) {
+                result = i;
+            }
+        }
+
+        return result;
     }
 
     public int getMaxOpenedTabsCount() {
@@ -207,6 +231,11 @@
         tabs[tabId].open(url);
         currentTabNumber = tabId;
 
+        // The newest stamp always belongs to the tab opened last.
+        synchronized (tabs) {
+            lastUsed[tabId] = ++usageCounter;
+        }
+
         if (currentTabNumber > highestTabNumber) {
             highestTabNumber = currentTabNumber;
         }
@@ -223,11 +252,82 @@
             // saved tabs sat in slots 0 upward.
             tabs[tabId] = getBrowserTab(tabId);
         }
+
+        // State saved without stamps gives null here. The stamps are then 0, and closing the
+        // current tab falls back to its neighbour until other tabs have been opened.
+        long[] usage = savedInstanceState.getLongArray("tabUsage");
+
+        synchronized (tabs) {
+            for (int tabId = 0; tabId < openedTabsCount; tabId++) {
+                lastUsed[tabId] = usage != null && tabId < usage.length ? usage[tabId] : 0;
+                // Stamps handed out from now on must be larger than every restored one.
+                usageCounter = Math.max(usageCounter, lastUsed[tabId]);
+            }
+        }
     }
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt("currentTabNumber", getCurrentTabNumber());
         outState.putInt("openedTabsCount", getOpenedTabsCount());
+        outState.putLongArray("tabUsage", packUsage());
+    }
+
+    /**
+     * Collects the stamps of the open tabs in slot order without gaps, which matches how
+     * restoreInstanceState refills the slots.
+     */
+    private long[] packUsage() {
+        synchronized (tabs) {
+            long[] usage = new long[getOpenedTabsCount()];
+            int next = 0;
+
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null) {
+                    usage[next++] = lastUsed[i];
+                }
+            }
+
+            return usage;
+        }
+    }
+
+    /**
+     * Removes the slot at pos by moving all later slots left by one, which leaves the last slot
+     * empty. Callers hold the lock on tabs.
+     */
+    private void shiftTabsLeft(int pos) {
+        // For the last slot the count is 0, so nothing is copied and the slot is just cleared.
+        int last = tabs.length - 1;
+
+        System.arraycopy(tabs, pos + 1, tabs, pos, last - pos);
+        System.arraycopy(lastUsed, pos + 1, lastUsed, pos, last - pos);
+        tabs[last] = null;
+        lastUsed[last] = 0;
+
+        renumberTabs(pos);
+    }
+
+    /**
+     * Makes an empty slot at pos by moving it and all later slots right by one. Callers hold the
+     * lock on tabs.
+     */
+    private void shiftTabsRight(int pos) {
+        int last = tabs.length - 1;
+
+        System.arraycopy(tabs, pos, tabs, pos + 1, last - pos);
+        System.arraycopy(lastUsed, pos, lastUsed, pos + 1, last - pos);
+        tabs[pos] = null;
+        lastUsed[pos] = 0;
+
+        renumberTabs(pos + 1);
+    }
+
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setTabNumber(i);
+            }
+        }
     }
 
 }
